The import node's tests show that a storage chosen in ui_storages replaces the scanned one when nothing else changed. Nothing checks the other half of that rule. If the records XPath changes after a user override, the node should scan again and fall back to the scanned storages, with the changed flag cleared. A stale override could otherwise end up on a field from a different part of the document. Please cover that case. The override steps should also be reusable rather than written out inside one test.

The test theUiStoragesReplaceTheParsedOnesWhenNothingElseChanged builds an override by hand. It reads the xmlReader.ui_storages list and walks every Structure. The row whose first attribute is "qty" gets attribute 1 set to true and attribute 2 set to "string", and the list goes back through set. The test then checks that the output field starts with "qty:string:" and that xmlReader.storages still says integer. The test's own name limits the rule to "when nothing else changed", yet no test changes anything else after an override. The contrasting behaviour is therefore not pinned down at all.

A second test needs the same override steps. So I move the loop into a small helper, override(field, storage), placed right after column. It does exactly what the inline loop does, with the field name and storage as parameters. The existing test then calls override("qty", "string") and keeps both of its assertions unchanged. I keep the loop's comment in the helper, reworded so it speaks of the named row instead of qty.

Rather than extracting the helper, I could copy the loop into the new test. That would give two nearly identical loops that differ only in a field name and a storage string. The attribute positions 1 and 2 are the kind of detail that should be written in one place.

For the new test I reuse the setup of aRecordsChangeParsesAgain. First set the orders file, call output() so the catalog is scanned, and override "id" to "string". In the full read the id field sits at index 4 of the output: item, qty, price, name, id, date, id_1. So output().get(4) should start with "id:string:". This confirms the override is in effect before anything else moves. Like the existing test, I check only the prefix, because the measurement under an override is not something these tests have pinned. Next, set xmlReader.records to "/orders/order/customer". The expected output is then exactly what aRecordsChangeParsesAgain already asserts: "name:string:discrete" and "id:integer:continuous". In other words, the integer storage comes back from the scan, and the override does not survive.

Besides the output, I check the ui_storages rows after the reparse. Column 1 for "id" should read "false" again, and column 2 should read "integer". The full-read test shows that after a scan the ui_storages storage column matches the storages one and that untouched rows carry false. A fresh scan should probably rebuild the list the same way. Without these two checks, a node could report the right output while keeping a stale flagged row, and the next unrelated property change would then bring the override back.

Here are the two states with their values. After the override, and before the records change, the fields read item, qty, price, name, then an "id:string:…" entry, date and id_1. After the records change, they read name:string:discrete and id:integer:continuous, and ui_storages maps id to false and integer. A hypothetical node that carried the override over would give "id:string:…" at index 1 instead. The new assertEquals would catch that.

I choose "id" rather than qty because qty disappears under the customer records. An override on a vanished field says nothing about whether overrides are dropped. The id field exists before and after, so it is the one that can show the difference.

The class comment at the top describes what the tests do. It mentions the list properties but not that a test writes ui_storages back. I add a sentence saying that an override is written through ui_storages and that a records change is expected to discard it. No existing assertion is removed or loosened, and rows, column and set keep their behaviour.

@@ -3,7 +3,8 @@
  * the output data model and compares each field as "name:storage:measurement". It also reads the
  * list properties the node derives, storages, ui_storages and xpaths, whose rows are read through
  * column. Most tests ask for the output once after setting the file, so the catalog is scanned
- * before the property under test changes.
+ * before the property under test changes. A storage override is written back through ui_storages
+ * with override, and a records change afterwards is expected to discard it.
  */
 package com.obvezo.xmldata.peer;
 
@@ -91,6 +92,19 @@
             map.put(s.getAttributeValue(key).toString(), String.valueOf(s.getAttributeValue(value)));
         }
         return map;
+    }
+
+    /**
+     * Writes ui_storages back with the named row flagged as changed and given the storage; every
+     * other row is kept.
+     */
+    private void override(String field, String storage) {
+        List<Structure> ui = new ArrayList<Structure>();
+        for (Object o : (List<?>) node.getProperty("xmlReader.ui_storages")) {
+            Structure s = (Structure) o;
+            ui.add(s.getAttributeValue(0).equals(field) ? s.changeAttributeValue(1, true).changeAttributeValue(2, storage) : s);
+        }
+        set("xmlReader.ui_storages", ui);
     }
 
     @Test
@@ -142,16 +156,24 @@
     public void theUiStoragesReplaceTheParsedOnesWhenNothingElseChanged() {
         set("xmlReader.full_filename", orders);
         output();
-        List<Structure> ui = new ArrayList<Structure>();
-        for (Object o : (List<?>) node.getProperty("xmlReader.ui_storages")) {
-            Structure s = (Structure) o;
-            // Flags the qty row as changed and gives it string storage; every other row is kept.
-            ui.add(s.getAttributeValue(0).equals("qty") ? s.changeAttributeValue(1, true).changeAttributeValue(2, "string") : s);
-        }
-        set("xmlReader.ui_storages", ui);
+        override("qty", "string");
         assertTrue(output().get(1).startsWith("qty:string:"));
         // The override shows only in the output; the scanned storages keep integer.
         assertEquals("integer", column("xmlReader.storages", 0, 2).get("qty"));
+    }
+
+    @Test
+    public void aRecordsChangeAfterAnOverrideFallsBackToTheParsedStorages() {
+        set("xmlReader.full_filename", orders);
+        output();
+        override("id", "string");
+        // The override is in effect before anything else changes.
+        assertTrue(output().get(4).startsWith("id:string:"));
+        set("xmlReader.records", "/orders/order/customer");
+        // The new records are scanned again, so id takes its parsed storage and the flag is cleared.
+        assertEquals(Arrays.asList("name:string:discrete", "id:integer:continuous"), output());
+        assertEquals("false", column("xmlReader.ui_storages", 0, 1).get("id"));
+        assertEquals("integer", column("xmlReader.ui_storages", 0, 2).get("id"));
     }
 
     @Test
